The recording screen still wires its gesture actions and its playback callback through bulky anonymous inner classes. Each handler is half a dozen lines of boilerplate around a single call, even though the same class already uses lambdas for other callbacks. Please make these registrations short and uniform so the mapping from gesture to action can be read at a glance. Behaviour must stay exactly as it is.

onCreate registers six gesture actions on a TouchGestureHandler. Each registration builds an anonymous TouchGestureHandler.GestureAction with an @Override of onTouchActionPerformed(MotionEvent, MotionTracker.MotionSnapshot). Five of the six bodies are one call: onBackPressed, confirmSaveRecording, playRecording, confirmCancelRecording and markRecording. The tap action on code 20 stops any playing music and then calls toggleRecording. playRecording also wraps one call, MusicPlayService.startPlayback(RecordWindows.this, path, 0, true), in an anonymous Runnable for speakAndRun. The ceremony hides the one interesting thing in each block, which is the code and the method it maps to. It has also let a stray double semicolon in the back action go unnoticed. The same class already uses lambdas for the postDelayed auto-start and the ConfirmDialog callback, so the anonymous classes are an older idiom sitting next to the newer one.

I plan to turn each GestureAction into a lambda taking (event, snapshot). The one-call actions become single expression lambdas. The tap action keeps a block body, so its comment about stopping playback before toggling stays with the code it explains. The Runnable becomes an expression lambda. I keep RecordWindows.this in the startPlayback call, so the receiver stays the same as today. I prefer this to method references or a table of codes to methods. The parameters are unused, so a reference like this::confirmSaveRecording would not match the two-argument signature. A lookup table would change the structure far more than the problem calls for.

This depends on GestureAction being a functional interface with onTouchActionPerformed as its only abstract method. The @Override sites here suggest that, but it is probably so rather than certain, and I still have to check it before this compiles. The lambda parameter names event and snapshot do not clash with any local in onCreate at the point of registration. None of the bodies uses a bare this, which would mean the anonymous object today and the activity inside a lambda, so name resolution is the same. onBackPressed, toggleRecording and the others already resolve to the enclosing activity from inside the anonymous classes. path in playRecording is already final, so capturing it is allowed. The MotionEvent and MotionTracker imports become unused, which is harmless, and I leave them for now.

Nothing observable should change. The codes 20, 3, 4, 1, 2 and 21 stay bound to the same methods, in the same registration order. A swipe reported as code 4 reaches confirmSaveRecording. If the service state is 1, that pauses, sets "暂停录音" and opens the prompt under request code 2, exactly as now. A tap reported as code 20 while music plays first calls stop on the play service and then toggleRecording. From state 0 that sets "正在录音" and starts recording, as before.

A test should fire each of the six codes at the handler and assert that the matching method runs. It should also cover an up swipe while paused with no music playing, which must still speak "播放录音" and start playback of the default file path at position 0.

@@ -242,12 +242,8 @@
         
         Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
         // The playback start is handed to speakAndRun as a Runnable together with the spoken cue.
-        SpeechManager.getInstance().speakAndRun("播放录音", new Runnable() {
-            @Override
-            public void run() {
-                MusicPlayService.startPlayback(RecordWindows.this, path, 0, true);
-            }
-        });
+        SpeechManager.getInstance().speakAndRun("播放录音",
+                () -> MusicPlayService.startPlayback(RecordWindows.this, path, 0, true));
     }
     
     /**
@@ -440,57 +436,29 @@
         TouchGestureHandler gestureHandler = new TouchGestureHandler(this, mainView);
         
         // 单击屏幕：开始/暂停/继续录音
-        gestureHandler.registerAction(20, new TouchGestureHandler.GestureAction() {
-            @Override
-            public void onTouchActionPerformed(MotionEvent event, MotionTracker.MotionSnapshot snapshot) {
-                // Any playback is stopped before a tap toggles recording, so playback and
-                // recording do not run together.
-                if (MusicPlayServiceHolder.getInstance().getPlayService() != null) {
-                    MusicPlayServiceHolder.getInstance().getPlayService().stop();
-                }
-                toggleRecording();
-            }
+        gestureHandler.registerAction(20, (event, snapshot) -> {
+            // Any playback is stopped before a tap toggles recording, so playback and
+            // recording do not run together.
+            if (MusicPlayServiceHolder.getInstance().getPlayService() != null) {
+                MusicPlayServiceHolder.getInstance().getPlayService().stop();
+            }
+            toggleRecording();
         });
         
         // 返回键
-        gestureHandler.registerAction(3, new TouchGestureHandler.GestureAction() {
-            @Override
-            public void onTouchActionPerformed(MotionEvent event, MotionTracker.MotionSnapshot snapshot) {
-                onBackPressed();;
-            }
-        });
+        gestureHandler.registerAction(3, (event, snapshot) -> onBackPressed());
         
         // 保存并退出
-        gestureHandler.registerAction(4, new TouchGestureHandler.GestureAction() {
-            @Override
-            public void onTouchActionPerformed(MotionEvent event, MotionTracker.MotionSnapshot snapshot) {
-                confirmSaveRecording();
-            }
-        });
+        gestureHandler.registerAction(4, (event, snapshot) -> confirmSaveRecording());
         
         // 重听
-        gestureHandler.registerAction(1, new TouchGestureHandler.GestureAction() {
-            @Override
-            public void onTouchActionPerformed(MotionEvent event, MotionTracker.MotionSnapshot snapshot) {
-                playRecording();
-            }
-        });
+        gestureHandler.registerAction(1, (event, snapshot) -> playRecording());
         
         // 取消录音
-        gestureHandler.registerAction(2, new TouchGestureHandler.GestureAction() {
-            @Override
-            public void onTouchActionPerformed(MotionEvent event, MotionTracker.MotionSnapshot snapshot) {
-                confirmCancelRecording();
-            }
-        });
+        gestureHandler.registerAction(2, (event, snapshot) -> confirmCancelRecording());
         
         // 标记录音位置
-        gestureHandler.registerAction(21, new TouchGestureHandler.GestureAction() {
-            @Override
-            public void onTouchActionPerformed(MotionEvent event, MotionTracker.MotionSnapshot snapshot) {
-                markRecording();                
-            }
-        });
+        gestureHandler.registerAction(21, (event, snapshot) -> markRecording());
 
         // Registers this activity with the helper, which receives raw key events from onKeyDown
         // and onKeyUp and reports taps through the onKeyTap override.
